In the metadata and scope readers, the field dispatch is written as inverted, nested `!=` checks with `continue`. Which field id fills which value only becomes clear by reading backwards. The dispatch should read directly, field by field, without changing what is parsed.

In the metadata branch, the loop tests `(char) header != '\u0001'`. On a mismatch it skips the field and continues. The actual assignment to `options` sits after that guard, outside any block. The scope branch is worse. It nests `field != '\u0002'` inside `field != '\u0001'`, so the assignment for field 2 (`scopeUri`) comes before the assignment for field 1 (`version`). Each assignment sits at a different depth. Each is reached only by falling through a chain of negated conditions. The logic is correct, but the visual layout inverts the mapping a reader is looking for: id 1 goes to version, id 2 goes to the scope URI, anything else is skipped.

I want to rewrite these two dispatches as positive checks in ascending field order. The metadata branch becomes `if ((char) header == '\u0001') { options = ... } else { skip }`. The scope branch becomes an `if`/`else if`/`else` chain: field 1 reads `version`, field 2 reads `scopeUri`, and the final `else` calls `S6.f_2.c0` to skip. A `switch` on `field` would also work. However, this file already expresses these comparisons as `if` statements on char literals, and a flat chain is the smaller, more in-style step. I leave the larger ComplianceOptions and Status branches alone for now, so these two short readers stay easy to review.

Behaviour must stay identical, because this is a parcel wire format. Every header is still read once, exactly one reader or the skip runs per header, and the loop still ends at `end`, followed by `S6.f_2.D(parcel, end)`. Dropping the `continue` statements is safe because nothing follows the chain inside the loop body. A round-trip test should pin this down. It should cover a Scope with version 1 and a URI, and a parcel with an extra unknown field 5, which must still be skipped.

Take a scope parcel with header id 2 followed by header id 1. Today the first iteration passes `!= 1`, fails `!= 2`, and reads `scopeUri`. The second iteration passes `!= 1` as false and reads `version`. With the new chain, the first iteration matches `field == '\u0002'` and the second matches `field == '\u0001'`, so both values are read the same way. An unknown id 3 lands in the skip path in both versions.

@@ -29,11 +29,11 @@
                ComplianceOptions options = null;
                while (parcel.dataPosition() < end) {
                   int header = parcel.readInt();
-                  if ((char) header != '\u0001') {
+                  if ((char) header == '\u0001') {
+                     options = (ComplianceOptions) S6.f_2.w(parcel, header, ComplianceOptions.CREATOR);
+                  } else {
                      S6.f_2.c0(parcel, header);
-                     continue;
                   }
-                  options = (ComplianceOptions) S6.f_2.w(parcel, header, ComplianceOptions.CREATOR);
                }
                S6.f_2.D(parcel, end);
                metadata = new ApiMetadata(options);
@@ -82,15 +82,13 @@
             while (parcel.dataPosition() < end) {
                int header = parcel.readInt();
                char field = (char) header;
-               if (field != '\u0001') {
-                  if (field != '\u0002') {
-                     S6.f_2.c0(parcel, header);
-                     continue;
-                  }
+               if (field == '\u0001') {
+                  version = S6.f_2.T(parcel, header);
+               } else if (field == '\u0002') {
                   scopeUri = S6.f_2.x(parcel, header);
-                  continue;
+               } else {
+                  S6.f_2.c0(parcel, header);
                }
-               version = S6.f_2.T(parcel, header);
             }
             S6.f_2.D(parcel, end);
             return new Scope(version, scopeUri);
